The client base decides how to configure its Axis engine in only one way. It looks for a client-config.wsdd file in the package of the runtime class. A subclass that lives in another package never finds the configuration that ships with the generated client package, so it silently runs with the default engine and loses the handlers that file sets up. A caller that already has an engine configuration in hand has no way to hand it to the client at all.

Callers should be able to pass an engine configuration when they construct the client. Without one, the client should still find the packaged file when a subclass in another package does not provide its own. Existing constructors must behave exactly as today for clients in this package.

Today `createPortType` builds a `CaCGHcallServiceAddressingLocator` and calls `this.getClass().getResourceAsStream("client-config.wsdd")`. Because the name is relative, the lookup happens in the package of whatever concrete class was instantiated. If it finds the file, it wraps it in a `FileProvider`, builds an `AxisClient` from it and sets that as the locator's engine. Otherwise the locator keeps its default engine. The comment above it says this openly. The effect is still a trap for anyone extending the client from outside `org.dalnovik.packages.caCGHcall.client`.

Take a subclass `org.example.custom.MyClient` that does not ship its own wsdd. The lookup resolves to `org/example/custom/client-config.wsdd` and returns null. The stub is then created with the default engine, and the packaged file in the client package, probably the one carrying the security handlers, is never consulted. Nothing fails loudly. Calls simply go out without that configuration. For the existing `CaCGHcallClient`, which sits in the same package, the lookup succeeds, and that path must not change.

The second gap is that the engine configuration can only come from the classpath. A caller that builds an `EngineConfiguration` programmatically, or loads one from elsewhere, cannot pass it in. The only hook is overriding `createPortType` wholesale, which means duplicating the locator and endpoint handling along with the exception wrapping.

I want two things. First, the lookup should fall back to this base class's package when the runtime class's package has no file. Second, the client should accept an explicit `EngineConfiguration` at construction time that takes precedence over any lookup. I considered changing the lookup to use `CaCGHcallClientBase.class` only. That would break subclasses that deliberately ship their own wsdd next to themselves, which the current comment describes as intended behaviour. Trying the runtime class first and the base class second keeps that intent and closes the gap.

For the explicit configuration, the timing matters. `initialize()` runs from inside the constructor, so a subclass field set in the subclass constructor would arrive too late. The configuration therefore has to be stored by the base constructors themselves, before `initialize()` runs. I add two constructors mirroring the existing pair, each taking an extra `EngineConfiguration`. Each calls the same `super(...)`, stores the configuration in a new protected field, then calls `initialize()`. The field has no initializer, so its value assigned in the constructor body is not overwritten. In the old constructors it simply stays null. The two-argument constructors keep their signatures and bodies, so `CaCGHcallClient`, which extends this class and chains to them, compiles and behaves as before.

In `createPortType`, a non-null stored configuration is used directly to build the `AxisClient`. A null one falls through to the lookup. I move the lookup into its own protected method, so a subclass can override just the discovery rule without touching stub creation. It returns the runtime-class stream if present, else the base-class stream, else null. Since the class is abstract, `getClass()` is never the base class itself. When the subclass is in the same package, both attempts resolve to the same resource, and the second one simply finds nothing again. The try/catch around `getCaCGHcallPortTypePort` is untouched, so failures still surface as a `RemoteException` with "Unable to locate portType:" and the original cause.

Two comments become false and need correcting. The one above `createPortType` describes only the runtime-package lookup. The one on `initialize` says "Both constructors", which no longer holds with four.

Examples. For `MyClient` in `org.example.custom`, built with the old two-argument constructor and no local wsdd: today the engine is the locator default. Afterwards the engine is built from `org/dalnovik/packages/caCGHcall/client/client-config.wsdd`, if that resource is on the classpath. For `CaCGHcallClient` built with a URL and proxy: today and afterwards the file in its own package is used, via the first lookup. For any client built with the new constructor and a non-null configuration, that configuration drives the engine and no resource is opened. If null is passed, it behaves exactly like the two-argument form.

Tests should pin down four cases. A subclass in a foreign package with no wsdd picks up the base-package file. A subclass with its own wsdd still gets its own. An explicit configuration wins over a file present in the package. Passing null matches the old constructor. Whether `ServiceSecurityClient`'s constructor relies on any state here probably does not matter, since it runs before either field is touched, but that still has to be checked.

@@ -26,6 +26,9 @@
     protected CaCGHcallPortType portType;
     protected Object portTypeMutex;
 
+    // Engine configuration supplied by the caller; null means look for client-config.wsdd.
+    protected EngineConfiguration engineConfig;
+
     protected NotificationConsumerManager consumer = null;
     protected EndpointReferenceType consumerEPR = null;
 
@@ -40,7 +43,23 @@
     }
 
     /**
-     * Both constructors call this after the superclass has taken the endpoint. The mutex is
+     * Creates a client whose Axis engine is built from the given configuration instead of a
+     * client-config.wsdd file. A null configuration falls back to the file lookup.
+     */
+    public CaCGHcallClientBase(String url, GlobusCredential proxy, EngineConfiguration engineConfig) throws URI.MalformedURIException, RemoteException {
+        super(url,proxy);
+        this.engineConfig = engineConfig;
+        initialize();
+    }
+
+    public CaCGHcallClientBase(EndpointReferenceType epr, GlobusCredential proxy, EngineConfiguration engineConfig) throws URI.MalformedURIException, RemoteException {
+        super(epr,proxy);
+        this.engineConfig = engineConfig;
+        initialize();
+    }
+
+    /**
+     * Every constructor calls this after the superclass has taken the endpoint. The mutex is
      * created before the stub, so it exists whenever the stub does.
      */
     protected void initialize() throws RemoteException {
@@ -50,17 +69,22 @@
 
     protected CaCGHcallPortType createPortType() throws RemoteException {
 
-        // The configuration file is resolved relative to the package of the runtime class, so a
-        // subclass in another package looks in its own package. If no file is found, the locator
-        // keeps its default engine.
+        // An engine configuration passed to the constructor takes precedence. Otherwise the
+        // configuration file is looked up in the package of the runtime class first and, if a
+        // subclass in another package has none, in the package of this base class. If no file
+        // is found, the locator keeps its default engine.
         CaCGHcallServiceAddressingLocator locator = new CaCGHcallServiceAddressingLocator();
-        // attempt to load our context sensitive wsdd file
-        InputStream resourceAsStream = this.getClass().getResourceAsStream("client-config.wsdd");
-        if (resourceAsStream != null) {
-            // we found it, so tell axis to configure an engine to use it
-            EngineConfiguration engineConfig = new FileProvider(resourceAsStream);
-            // set the engine of the locator
-            locator.setEngine(new AxisClient(engineConfig));
+        if (this.engineConfig != null) {
+            locator.setEngine(new AxisClient(this.engineConfig));
+        } else {
+            // attempt to load our context sensitive wsdd file
+            InputStream resourceAsStream = findClientConfig();
+            if (resourceAsStream != null) {
+                // we found it, so tell axis to configure an engine to use it
+                EngineConfiguration fileConfig = new FileProvider(resourceAsStream);
+                // set the engine of the locator
+                locator.setEngine(new AxisClient(fileConfig));
+            }
         }
         try {
             // Any failure here is rethrown as a RemoteException that keeps the original exception
@@ -71,5 +95,17 @@
         }
     }
 
+    /**
+     * Looks up client-config.wsdd relative to the runtime class and, failing that, relative to
+     * this base class. Returns null if neither package holds the file.
+     */
+    protected InputStream findClientConfig() {
+        InputStream resourceAsStream = this.getClass().getResourceAsStream("client-config.wsdd");
+        if (resourceAsStream == null) {
+            resourceAsStream = CaCGHcallClientBase.class.getResourceAsStream("client-config.wsdd");
+        }
+        return resourceAsStream;
+    }
+
 
 }
